Writing a TellInfoEntity always puts out id and tellId, even when both still hold their initial 0. A null tellId, on the other hand, disappears unless the JsonWriter serializes nulls, and reading that JSON back turns the null into 0. Callers should be able to ask, when they construct the adapter, for JSON that leaves out every property still at its initial value and always spells out a null tellId, so that the adapter reads back an equal set of values. Adapters constructed as they are today must produce exactly the same output.

The reading side of this adapter treats a missing key and an explicit null as two different things for tellId. A missing key leaves the property at 0, while {"tellId": null} sets it to null, and the tellIdSet flag exists to keep the two apart. The writing side has no such distinction: toJson names all four properties unconditionally and hands each value to its adapter.

This has two consequences. The first is noise, because an entity whose id and tellId were never assigned still writes two zeros that the reader would have supplied anyway. The second is a loss of information. A Moshi JsonWriter drops a name that is followed by a null unless its serializeNulls property is true, and that property is false by default. So a null tellId normally leaves no trace in the output, and fromJson then takes the missing key to mean 0.

Take an entity with tel "021", a null name, and id and tellId both 0. With a default writer the present lines give {"tel":"021","id":0,"tellId":0}. With the new option on, the result is {"tel":"021"}, and reading it gives the same four values, because name falls back to null and both numbers stay at 0.

Now take a null tel, name "Desk", id 7 and a null tellId. The present lines give {"name":"Desk","id":7} with a default writer, and reading that back produces a tellId of 0 instead of null. With the option on, the output is {"name":"Desk","id":7,"tellId":null}, which restores the null. Leaving out zeros without also forcing this null would be wrong, since a missing tellId can only stand for one of the two values. That is why I treat both halves as one feature.

I make the behaviour opt-in through a second constructor parameter, omitInitialValues, which defaults to false. Changing the output for everyone would be simpler, but a consumer of this JSON may expect id and tellId to be present at all times, and it need not share this reader's idea of what a missing key means. Every condition around a property in toJson begins with !omitInitialValues, so an adapter with the default setting still writes the same names in the same order.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not create that constructor on the JVM, because the compiler adds no overload that merely leaves out the defaulted parameter. With @JvmOverloads the single-argument constructor continues to exist next to the new one, so both the reflective lookup and existing Kotlin or Java calls work as before. Whoever wants the compact form constructs the adapter with the option and registers it on a Moshi.Builder.

Calling serializeNulls() on the adapter might look like enough without any new option. It does save the null tellId, but it also writes a null tel and a null name, and it does nothing about the zeros. A separate function for the compact form would be another way, but it would repeat the four names and their order. I prefer one condition around each property inside toJson, so that a property added later has a single place to go.

To force the null out, a small helper, writeTellId, sets writer.serializeNulls to true only around that one value and restores the previous setting in a finally block. The restore matters because the writer belongs to the caller: this entity may be one element of a larger document, and nulls in the objects after it must follow the caller's setting even if the write throws. When the option is off, or when tellId is not null, the helper just calls integerAdapter.

In this mode a null tel or name is left out even if the writer does serialize nulls. That follows from the rule that initial values are omitted, and it is safe because the mask makes the constructor use its null default for both parameters. An id of 0 needs no special form, since id is a non-null Int and 0 is the only thing its absence can mean. An entity with nothing but initial values becomes {}, which reads back correctly.

The option makes the writer depend on the initial values that fromJson leaves in place. If TellInfoEntity ever started id or tellId at another number, the compact output would silently read back wrong. I therefore put the 0 in one named constant, INITIAL_ID, with a comment that ties it to the entity, and I add short remarks at the two places in fromJson on which the omission relies. The header comment also has to say that toJson now has two forms.

Tests should first pin the default: an adapter built from a Moshi alone writes the zeros and still drops a null tellId on a default writer. With the option on, they should check the exact strings for the two examples and for the all-initial entity, then read each one back and compare the four properties. One more case should write a null tellId with serializeNulls set to false and assert that the property is false again afterwards. Finally, looking the adapter up through a plain Moshi instance would confirm that the single-argument constructor is still found.

@@ -3,7 +3,8 @@
  * tellId are mutable body properties. fromJson builds the object through the cached synthetic
  * default-arguments constructor with a mask for tel and name. It then assigns id and tellId
  * afterwards, only when the input contained them, so absent keys keep the class's initial values
- * of 0.
+ * of 0. toJson writes all four properties, or with omitInitialValues only those that fromJson
+ * could not restore from an absent key.
  */
 package ir.calrovan.app.data.data.cylania
 
@@ -16,9 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * @param omitInitialValues when true, toJson leaves out a null tel or name and an id or tellId of
+ * 0, whatever the writer's serializeNulls setting is. A null tellId is then always written as an
+ * explicit null, because fromJson would read an absent key as 0. Use it only for JSON whose reader
+ * treats absent keys the way fromJson does.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
 @Suppress("DEPRECATION")
-class TellInfoEntityJsonAdapter(
-    moshi: Moshi
+class TellInfoEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitInitialValues: Boolean = false
 ) : JsonAdapter<TellInfoEntity>() {
 
     private val options: Options = Options.of("tel", "name", "id", "tellId")
@@ -47,7 +56,8 @@
         // told apart from a missing key.
         var tellIdSet = false
         // Bit 0 is tel and bit 1 is name; a bit left set makes the constructor use that
-        // parameter's null default.
+        // parameter's null default. With omitInitialValues, toJson relies on that default when it
+        // leaves out a null tel or name.
         var mask0 = -1
 
         reader.beginObject()
@@ -88,6 +98,7 @@
         val instance: TellInfoEntity = localConstructor.newInstance(tel, name, mask0, null)
         id?.let { instance.id = it }
         // Example: {"tellId": null} sets tellId to null, while omitting the key leaves it at 0.
+        // With omitInitialValues, toJson relies on this difference: it omits 0 but never null.
         if (tellIdSet) {
             instance.tellId = tellId
         }
@@ -99,12 +110,43 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("tel"); stringAdapter.toJson(writer, value.tel)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("tellId"); integerAdapter.toJson(writer, value.tellId)
+        if (!omitInitialValues || value.tel != null) {
+            writer.name("tel"); stringAdapter.toJson(writer, value.tel)
+        }
+        if (!omitInitialValues || value.name != null) {
+            writer.name("name"); stringAdapter.toJson(writer, value.name)
+        }
+        if (!omitInitialValues || value.id != INITIAL_ID) {
+            writer.name("id"); intAdapter.toJson(writer, value.id)
+        }
+        if (!omitInitialValues || value.tellId != INITIAL_ID) {
+            writer.name("tellId"); writeTellId(writer, value.tellId)
+        }
         writer.endObject()
     }
 
+    /**
+     * Writes the value for the tellId name. With omitInitialValues a null is written even if the
+     * writer would drop it; the writer's own setting is restored afterwards.
+     */
+    private fun writeTellId(writer: JsonWriter, tellId: Int?) {
+        if (!omitInitialValues || tellId != null) {
+            integerAdapter.toJson(writer, tellId)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            integerAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TellInfoEntity)"
+
+    private companion object {
+        // Must match the value that TellInfoEntity gives id and tellId before they are assigned.
+        const val INITIAL_ID = 0
+    }
 }
